A message offers no direct test for the AUTH and TAP flags, though control, error, event and broadcast have one, and no way to ask whether several flags are set together. Receivers should get both, so that they need not repeat bit arithmetic on the raw flags.

The boolean properties on `Message`, except `isGroupDestination`, each mask `flags` with one constant and compare the result with zero. That exists for control, error, event and broadcast, but `FLG_AUTH` and `FLG_TAP` have no counterpart. A receiver interested in those two has to write the mask itself, including the `0.toShort()` comparison and the import that `and` on `Short` needs. Asking for a combination means either chaining properties or first joining constants with a bitwise `or`, which is just as awkward on `Short`.

For the two missing flags I follow the existing pattern exactly and add `isAuth` and `isTap`. For combinations I prefer one function, `hasFlags`, to a property per pair, because pairs multiply quickly. It takes a vararg, so a caller lists the constants and never has to combine them. Each argument is checked with `flags and it == it` instead of a comparison with zero. A non-zero test would accept an argument holding two bits when only one of them is set, whereas this form demands every bit.

With `flags = 0x14`, the AUTH and TAP bits are both set, yet today no property reports either of them; afterwards `isAuth` and `isTap` are both true while `isEvent` stays false. With `flags = 0x28`, `isEvent` and `isBroadcast` are already true separately. The new call `hasFlags(FLG_EVENT, FLG_BCAST)` gives true in one step, and `hasFlags(FLG_EVENT, FLG_AUTH)` gives false because the AUTH bit is missing.

The edge case is `FLG_NONE`, which has no bits: it is contained in every value, so `hasFlags(FLG_NONE)` is always true, as is a call without arguments. That could be mistaken for a test that no flags are set, so the comment on the function says so. Extra bits in `flags` do not matter either. Tests should pin down both example values, a partly matching two-bit argument and the `FLG_NONE` case. Code that builds messages or receives them in `onMessage` is unaffected, since the existing properties keep their expressions.

@@ -48,6 +48,13 @@
         get() = flags and FLG_CTRL != 0.toShort()
     val isError: Boolean
         get() = flags and FLG_ERROR != 0.toShort()
+    /**
+     * FLG_AUTH is 0x4 and FLG_TAP is 0x10, so flags = 0x14 makes both isAuth and isTap true.
+     */
+    val isAuth: Boolean
+        get() = flags and FLG_AUTH != 0.toShort()
+    val isTap: Boolean
+        get() = flags and FLG_TAP != 0.toShort()
     val isEvent: Boolean
         get() = flags and FLG_EVENT != 0.toShort()
     val isBroadcast: Boolean
@@ -58,6 +65,18 @@
      */
     val isGroupDestination: Boolean
         get() = dest and 0x80000000.toInt() != 0
+
+    /**
+     * Tells whether all the given flags are set; other flags may be set as well. For example,
+     * flags = 0x28 (EVENT and BCAST) makes hasFlags(FLG_EVENT, FLG_BCAST) true and
+     * hasFlags(FLG_EVENT, FLG_AUTH) false.
+     *
+     * FLG_NONE has no bits, so hasFlags(FLG_NONE) is always true and does not test for the
+     * absence of flags. A call without arguments is true as well.
+     */
+    fun hasFlags(vararg required: Short): Boolean {
+        return required.all { flags and it == it }
+    }
 
     override fun toString(): String {
         val bodyLength = body?.size ?: 0
